Edited replies look exactly like fresh ones in the reply list. When a reply's edit time is later than its creation time, the adapter shows the relative edit time instead of the creation time, but nothing tells the reader that the reply was changed. Callers should be able to supply a short marker text, such as "edited", that appears after the time of edited replies only. Without a marker the list should look exactly as it does now, and a reply whose time text is blank should still hide its time view.

In getView, the time for a row comes from the reply's two second-based stamps. When updated is greater than created, the branch marked 已编辑 formats updated times 1000 with DateUtil.formatRelativeTime. Otherwise it formats created the same way. Both branches then pass the string to setTextOrHide. The adapter already knows which replies were edited, but that knowledge only decides which stamp is used. A reader sees a relative time and cannot tell it is an edit time. On a detail page where people answer each other, that matters, because a reply may have been changed after others responded to it.

The layout row has only four views: the avatar, the nickname, the content and the time. There is no spare view for an edited badge, so the marker has to go into the time text. I also do not want the adapter to own the wording. It has no string resource for this today, and the caller holds a Context and knows its locale. So the adapter gets a nullable editedLabel field and a public setEditedLabel setter. Null or empty turns the marker off, which is also the default. Every existing use, such as constructing the adapter and calling addComment, clear, appendComments and setComments, then renders exactly as it does now.

A boolean flag paired with a fixed text would be the other obvious shape. It would hard-code one language into a class that otherwise only shows server data. Appending the marker to the comment content would be wrong, because the content is the user's words. The time is what the edit changes, so the marker belongs beside the time.

The formatting goes into a small private helper, withEditedLabel, placed next to setTextOrHide. It returns the time unchanged when no label is set. It also returns it unchanged when the time itself is empty or the literal "null" in any case. That last guard matters: setTextOrHide treats such a string as absent and makes the view INVISIBLE. If I glued " edited" onto an empty time, the row would suddenly show a lone marker where it currently shows nothing. When both parts are present the helper joins them with a single space. Only the edited branch calls the helper. The unedited branch keeps passing the plain time, so replies where updated equals or is below created never get the marker.

As with the list methods, setting the label does not call notifyDataSetChanged. The class comment already says the caller refreshes the view, and the setter's Javadoc repeats that. Rows are recycled, but the time text is fully rewritten on every getView call, so a recycled row cannot carry a stale marker from an edited reply into an unedited one.

Two examples. Take created 100 and updated 250 with no label set. Both today and afterwards the time view shows whatever formatRelativeTime gives for 250000 ms, with nothing added. With the label set to "edited", that same reply shows that relative string followed by a space and "edited". A reply with created 300 and updated 300 shows the time for 300000 ms with no marker in both cases, because the condition is strictly greater-than.

The existing comment about seconds and the 250000 ms example stays true. I extend it by one sentence so that it also says only such an edited reply receives the label. I add a Javadoc to the new field and the setter in the style of the surrounding comments. No import is needed, since TextUtils is already imported.

A test should pin down several cases. With no label, an edited reply's time text equals the bare relative time. With a label, an edited reply gets the time, one space and the label. An unedited reply never gets the label, even with one set. An empty label behaves like null. And when the formatted time is empty, the time view stays INVISIBLE rather than showing the label alone.

@@ -33,6 +33,11 @@
      * Built once from the default poster drawable and reused for every avatar load.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Shown after the time of a reply whose edit time is later than its creation time; null or
+     * empty shows the time alone.
+     */
+    private String editedLabel;
 
     public PeopleSayReplyAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Appends the edited label to the given time, separated by a space. The time comes back
+     * unchanged when no label is set or when the time itself is empty or "null", so such a time
+     * still hides its view instead of showing the label alone.
+     */
+    private String withEditedLabel(String time) {
+        if (TextUtils.isEmpty(editedLabel) || TextUtils.isEmpty(time) || "null".equalsIgnoreCase(time)) {
+            return time;
+        }
+        return time + " " + editedLabel;
+    }
+
+    /**
      * Empties the list in place; a null list stays null.
      */
     public void clear() {
@@ -75,6 +92,14 @@
 
     public void setComments(List<Comment> replies) {
         this.comments = replies;
+    }
+
+    /**
+     * Sets the text shown after the time of an edited reply; null or empty turns the marker off.
+     * The caller refreshes the view.
+     */
+    public void setEditedLabel(String editedLabel) {
+        this.editedLabel = editedLabel;
     }
 
     /**
@@ -140,7 +165,8 @@
             long created = comment.created;
             // Times are in seconds and are multiplied by 1000 for milliseconds; the edit time is
             // used only when it is later than the creation time, e.g. created 100 and updated 250
-            // shows the time for 250000 ms.
+            // shows the time for 250000 ms. Only such an edited reply gets the edited label, if one
+            // is set.
             long updated = comment.updated;
 
             // 设置评论内容
@@ -150,7 +176,7 @@
             if (updated > created) {
                 // 已编辑
                 String time = DateUtil.formatRelativeTime(updated * 1000L);
-                setTextOrHide(holder.timeText, time);
+                setTextOrHide(holder.timeText, withEditedLabel(time));
             } else {
                 String time = DateUtil.formatRelativeTime(created * 1000L);
                 setTextOrHide(holder.timeText, time);
